Playback screens can follow the track duration and the elapsed time, but nothing tells them how much of the track is left. Each screen that wants a countdown has to pair the two values itself and handle streams that have no length.

Offer the remaining time as something callers can follow, in the same unit as the duration. It should never be negative, never exceed the track length, and not repeat an unchanged value. Callers also need to know when a countdown makes sense, which is only when the track has a positive duration. Existing implementations must keep compiling untouched.

The interface exposes timing as two independent streams, trackDurationObservable and elapsedTimeObservable, both of type Observable<Int>. Nothing relates one to the other. A screen that wants to show "time left" therefore has to subscribe to both, remember the latest value of each and subtract. That is a small calculation, but it has a few traps, and each screen would have to avoid them separately.

The first trap is a track change. The two values come from separate streams, so the new duration can arrive before the elapsed time has gone back to the start. If the old track was at 200 and the new duration is 180, a plain subtraction gives -20 until the next elapsed value arrives. The second trap is content without a length, such as live radio, for which the unit probably reports a duration of 0. With an elapsed time of 42, the subtraction gives -42 and keeps falling.

I want the remaining time to sit next to the two values it is computed from, as a third stream called remainingTimeObservable. Because it depends only on members that the interface already declares, it can have a default body. This matters for compatibility: PlaybackController implements this interface, and a new abstract method would break it until it had an override. With a default body it compiles as it is, and it can still override the method later if the device ever reports the remaining time directly.

The body combines the two streams with Observable.combineLatest, which emits once both have produced a value and again whenever either changes. I prefer that to zip, which would pair values by position and stall, since elapsed values probably arrive far more often than durations. I also considered mapping elapsed time alone and reading the duration from a getter, but the timing members have no synchronous getter here, and a duration change on its own would then go unnoticed. The combining function is the RxJava BiFunction type, so it needs an import.

The arithmetic belongs in a small pure function in a companion object, remainingTime(duration, elapsed). It returns 0 when the duration is not positive, and otherwise limits duration minus elapsed to the range from 0 to duration. The early return is also what keeps coerceIn safe, because coerceIn throws when its upper bound is below its lower one, as it would be for a negative duration. The upper limit covers a negative elapsed value: a duration of 180 with an elapsed time of -5 gives 180, not 185.

A remaining time of 0 is ambiguous on its own, since it can mean that the track has just ended or that it never had a length. A screen should show the first and hide the countdown for the second. The interface already answers that sort of question with a Boolean stream, as seekVisibleObservable and miniPlayerVisibleObservable do, so I add remainingTimeVisibleObservable beside them. It is true exactly when the duration is above 0. I do not derive it from seekVisibleObservable, because a service might well report a length and still refuse seeking.

Take a duration of 240 and an elapsed time of 75. Today a subscriber receives those two numbers and nothing else; with the new stream it also receives 165. When the elapsed time runs through 238, 239, 240 and 241, the stream emits 2, 1 and 0, and the second 0 is dropped by distinctUntilChanged. In the track change above, it emits 0 instead of -20, and then 180 once the elapsed time becomes 0. For the stream with duration 0, it emits a single 0 while the visibility stream says false.

Some points rest on the implementation and still have to be checked. The calculation assumes that duration and elapsed time use the same unit, which I write down in the comment on the duration. If the underlying streams do not replay their latest value, a late subscriber waits for the next emission of both before it sees anything. Values arrive on whichever thread the source stream uses, so screens should treat that the same way as for the existing streams. The opening comment of the file should also say that these two members are derived, since every other member is left to the implementation.

Tests can start with the pure function: 240 and 75 give 165, 180 and 200 give 0, 0 and 42 give 0, and 180 and -5 give 180. A fake implementation backed by two subjects should then show that nothing is emitted until both have a value, that a changed duration alone triggers a new result, and that equal results are not repeated. For the visibility stream, durations of 0, 180, 210 and 0 should produce false, true, false.

@@ -5,6 +5,10 @@
  * once. The command methods return nothing, so their effect shows up only through the observables.
  * Most getters return nullable values; getAirableStreamId and the Boolean getters return non-null
  * values.
+ *
+ * remainingTimeObservable and remainingTimeVisibleObservable are derived from the track duration
+ * and the elapsed time, so they have default bodies here. Every other member is left to the
+ * implementation.
  */
 package com.miretro.streammagic.streammagichome.unitcontrol
 
@@ -18,6 +22,7 @@
 import com.miretro.streammagic.streammagichome.unitcontrol.model.RepeatButtonState
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface IPlaybackController {
     /**
@@ -30,6 +35,15 @@
     fun playControlsAvailable(): Boolean
     fun playControlsAvailableObservable(): Observable<Boolean>
     fun seekVisibleObservable(): Observable<Boolean>
+    /**
+     * Emits true while the track has a positive duration, so that a countdown fed by
+     * remainingTimeObservable is worth showing. Emits false for content without a length.
+     */
+    fun remainingTimeVisibleObservable(): Observable<Boolean> {
+        return trackDurationObservable()
+            .map { duration -> duration > 0 }
+            .distinctUntilChanged()
+    }
     fun isSeekableObservable(): Observable<Boolean>
     fun playingFromInfoObservable(): Observable<PlayingFromInfo>
     fun contextObservable(): Observable<String>
@@ -60,8 +74,24 @@
     fun skipPreviousButtonStateObservable(): Observable<ButtonState>
     fun skipNextButtonStateObservable(): Observable<ButtonState>
     fun repeatButtonStateObservable(): Observable<RepeatButtonState>
+    /**
+     * Uses the same unit as elapsedTimeObservable; remainingTimeObservable relies on that.
+     */
     fun trackDurationObservable(): Observable<Int>
     fun elapsedTimeObservable(): Observable<Int>
+    /**
+     * Emits the time left in the track, once both the duration and the elapsed time are known and
+     * again whenever the result changes. The value is never negative and never exceeds the
+     * duration. It is 0 both at the end of a track and for content without a length; use
+     * remainingTimeVisibleObservable to tell the two apart.
+     */
+    fun remainingTimeObservable(): Observable<Int> {
+        return Observable.combineLatest(
+            trackDurationObservable(),
+            elapsedTimeObservable(),
+            BiFunction<Int, Int, Int> { duration, elapsed -> remainingTime(duration, elapsed) }
+        ).distinctUntilChanged()
+    }
     fun presettableObservable(): Observable<Boolean>
     fun trackDetailsAvailableObservable(): Observable<Boolean>
     fun getTrackDetailsAvailable(): Boolean
@@ -81,4 +111,18 @@
     fun stop()
     fun toggleShuffle()
     fun toggleRepeat()
+
+    companion object {
+        /**
+         * The duration and the elapsed time are updated separately, so around a track change the
+         * elapsed time can briefly lie beyond the new duration. The result is limited to the
+         * range from 0 to the duration for that reason.
+         */
+        fun remainingTime(duration: Int, elapsed: Int): Int {
+            if (duration <= 0) {
+                return 0
+            }
+            return (duration - elapsed).coerceIn(0, duration)
+        }
+    }
 }
